The UPC-A, JAN13 and JAN8 cases of the barcode command each repeat the same check-digit handling: when the data arrives at full length, the last digit is dropped and the HRI gets a recomputed digit. Only the length differs. This logic should live in one place, so the three symbologies cannot drift apart. Printed output and command messages must stay exactly as they are.

In `apply`, three case blocks of the type switch contain the same four-line pattern. UPC-A compares `payload_length` with 12, JAN13 with 13 and JAN8 with 8. On a match, each cuts `payload` to one character less with `substring(0, n - 1)` and sets `hri` to the shortened payload plus `Ean.calcDigit(payload)`. The only thing that changes is the literal length, and it appears twice per block: once in the comparison and once, minus one, in the substring call. Those pairs must agree by hand. The explanation of why the HRI shows the computed digit instead of the sent one is written out in full under UPC-A. The other two cases only point back to it with "Same handling", so a reader has to work out that 12/11, 13/12 and 8/7 are the same rule.

I want one private method that takes the full length including the check digit and does the comparison, the cut and the HRI rebuild. Each case then makes a single call with 12, 13 or 8, and `fullLength - 1` is derived instead of typed. The detailed comment moves onto the method, and the per-case "Same handling" remarks become unnecessary. I considered checking inside the method whether `barcode` is an `Ean` and picking the length from its mode. That would tie the rule to Okapi's mode state, and UPC-A uses a different symbol that is not set up through `setMode` here. Passing the length explicitly keeps each case readable at a glance.

Behaviour has to stay identical, so the method keeps testing `payload_length` rather than `payload.length()`. For the length-prefixed form, `payload_length` counts raw bytes, and the two need not match when decoding goes wrong. The method also keeps the same order of operations: `payload` is shortened first, and the digit is computed from the shortened value. It writes the same two fields the inline code wrote. Nothing outside the three cases changes: `type_n`, the `Ean` mode setting for JAN13 and JAN8, the later `commandMessage` text and `get_length` all stay as they are.

Take a UPC-A value "036000291452" sent in the length-prefixed form. `payload_length` is 12, so today `payload` becomes "03600029145" and `hri` becomes "03600029145" followed by the digit `Ean.calcDigit` returns. With the helper, the call with 12 gives the same two strings. An 11-digit UPC-A value such as "03600029145" fails the equality test in both versions, so `payload` and `hri` both remain the input as sent. A 13-digit JAN13 keeps 12 digits, and an 8-digit JAN8 keeps 7, as before.

A test should pin down, for each of the three types, that a full-length input yields a payload one character shorter and an HRI ending in the computed digit. It should also check that an input one shorter passes through unchanged in both `payload` and `hri`. Running it against the zero-terminated type codes 0x00, 0x02 and 0x03 as well as 0x41, 0x43 and 0x44 would confirm that both forms still reach the shared path.

@@ -93,14 +93,7 @@
             case (0x0): {
                 barcode = SymbolFactory.getSymbol(34);
                 type_n = "UPC-A";
-                // A full 12-digit UPC-A value has its last digit dropped, and the check digit is
-                // recomputed with Ean.calcDigit for the HRI. The printed text therefore carries
-                // the computed digit rather than the one sent. Other lengths pass through
-                // unchanged.
-                if (payload_length == 12) {
-                    payload = payload.substring(0, 11);
-                    hri = payload + Ean.calcDigit(payload);
-                }
+                replaceCheckDigit(12);
             }
             break;
             case (0x42):
@@ -114,12 +107,7 @@
                 barcode = SymbolFactory.getSymbol(13);
                 ((Ean) barcode).setMode(Ean.Mode.EAN13);
                 type_n = "JAN13";
-                // Same handling for a 13-digit JAN13: 12 digits go to the encoder and the HRI gets
-                // the computed check digit.
-                if (payload_length == 13) {
-                    payload = payload.substring(0, 12);
-                    hri = payload + Ean.calcDigit(payload);
-                }
+                replaceCheckDigit(13);
             }
             break;
             case (0x44):
@@ -127,11 +115,7 @@
                 barcode = SymbolFactory.getSymbol(13);
                 ((Ean) barcode).setMode(Ean.Mode.EAN8);
                 type_n = "JAN8";
-                // Same handling for an 8-digit JAN8, keeping 7 digits.
-                if (payload_length == 8) {
-                    payload = payload.substring(0, 7);
-                    hri = payload + Ean.calcDigit(payload);
-                }
+                replaceCheckDigit(8);
             }
             break;
             case (0x45):
@@ -287,6 +271,21 @@
         }
     }
 
+    /**
+     * Handles a full-length EAN/UPC value that already carries its check digit: the last digit is
+     * dropped from payload, and the check digit is recomputed with Ean.calcDigit for the HRI. The
+     * printed text therefore carries the computed digit rather than the one sent. Other lengths
+     * pass through unchanged.
+     *
+     * @param fullLength data length in bytes that includes the check digit
+     */
+    private void replaceCheckDigit(int fullLength) {
+        if (payload_length == fullLength) {
+            payload = payload.substring(0, fullLength - 1);
+            hri = payload + Ean.calcDigit(payload);
+        }
+    }
+
     @Override
     public int get_length() {
         // Both forms give the same total: GS k m, then either the data and a zero byte or a length
